A generation cost quote carries the price to pay, the price without discounts, and separate point and promo code discounts, but nothing ties these figures together. Each screen that shows a quote has to null-check and compare the discounts itself, and nothing can tell whether the price to pay really equals the undiscounted price less the discounts. The quote should be able to report whether each discount applies, what the discounts add up to, what the price should be after them, and whether the price it carries agrees with that, allowing for rounding.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says outright that the class does not check whether the price and the discounts agree. The figures that matter for that check are the boxed Double fields priceToPay, priceToPayWithoutDiscounts, pointDiscount and promocodeDiscount. Any of them may be null when the response never carried it, because they are boxed rather than primitive.

The payment screen shows what that costs callers. It checks getPromocodeDiscount() for null and then checks that doubleValue() is not 0.0 before it shows a discount line. It does the same for getPointDiscount(). That logic belongs to the quote, not to each screen, and any other screen showing a quote will probably repeat it. Nothing at all answers the question the header comment raises: whether priceToPay is the undiscounted price less the two discounts. If the server sends figures that disagree, a screen can show a price and a breakdown that do not add up, and it has no easy way to notice.

I want the quote to answer these questions itself, with derived methods that sit next to the fields they read. Every existing getter and setter stays as it is, so the payment screen keeps compiling and gets the same values. The new methods only add behaviour. None of them changes a field, so the JSON shape the server sends, which probably maps straight onto these field names, is untouched. I add no instance field, only a static constant, which a field-based JSON mapper normally skips. So serialisation is not affected either.

The first pieces are hasPointDiscount and hasPromocodeDiscount. Each is true only when its field is non-null and its doubleValue() is not 0.0. That is exactly the pair of tests the payment screen runs today, so a caller can move to them later without changing behaviour. I place each one right after the setter of the field it reads.

Next is getTotalDiscount. It returns a primitive double that sums the two discounts and counts a missing discount as zero. That choice is deliberate. A quote with only a promo code discount is normal, and the sum should not become null because the point discount was never set. I do not reject negative discounts. Whether the server can send one is not clear from this class, and silently dropping it would hide exactly the disagreement the check is meant to catch.

getExpectedPriceToPay returns priceToPayWithoutDiscounts less getTotalDiscount(). Here a missing base price cannot be treated as zero, because that would invent a price of zero. So the method returns null when priceToPayWithoutDiscounts is null, and that is why its return type stays Double like the price fields. I floor the result at zero with Math.max. Discounts larger than the base price probably leave the customer paying nothing rather than being paid. Without the floor, the consistency check would then reject a quote whose priceToPay is 0.0.

isPriceConsistent puts it together. It returns false when priceToPay or the expected price is null, since there is then nothing to compare. The Javadoc states this so that callers do not read false as a proven mismatch. Otherwise it compares the two with Math.abs against a tolerance. I considered an exact equality test, but these are doubles built by subtraction. A value like 0.3 less 0.1 does not come out as exactly 0.2, and the server probably rounds to cents anyway. So I add a private static final PRICE_TOLERANCE of 0.005, half of the smallest two-decimal step, documented as the largest gap still counted as rounding.

Some examples show the difference. Take a quote with priceToPayWithoutDiscounts 20.0, pointDiscount 3.0, promocodeDiscount 2.0 and priceToPay 15.0. Today a caller gets the four numbers and nothing more. With the new methods, both has-methods return true, getTotalDiscount() is 5.0, getExpectedPriceToPay() is 15.0 and isPriceConsistent() is true. Change priceToPay to 17.0 and everything stays the same except isPriceConsistent(), which becomes false, because the gap of 2.0 is far above 0.005. Now take pointDiscount 25.0 with promocodeDiscount null and the same base of 20.0. hasPromocodeDiscount() is false, getTotalDiscount() is 25.0, getExpectedPriceToPay() is 0.0 thanks to the floor, and a priceToPay of 0.0 counts as consistent.

The header comment has to change, because its last sentence is no longer true. The plain accessors still do no arithmetic, but the class now does check the price against the discounts. I keep the first sentence about what the quote holds and rewrite the rest to say that derived methods combine the price and the discounts. The Javadoc on freeUsagesToSpend and freeUsagesAreNotEnough is still accurate, because nothing here touches the free usage fields.

I leave the insertion cost list out of the arithmetic. Summing it would need to know what InsertionCostDto holds, and this class does not show that. Reconciling the entries with the price is a separate question from reconciling the discounts. I also do not touch the int and double fields of CodeGenerationCostResponse. That class probably has its own callers, and its primitive fields cannot be missing in the same way.

A test should pin down the cases above. It should check the consistent quote, the quote that is off by 2.0, the floored case, a quote with both discounts null (total 0.0, expected equal to the base price), a null base price (expected null, consistency false), and a gap just under and just over 0.005 to fix where the tolerance boundary sits. It should also assert that the has-methods return false for a discount of exactly 0.0 as well as for null. That keeps them matching the two-step check the payment screen performs today.

@@ -1,8 +1,8 @@
 /*
  * Holds a generation cost quote: a list of insertion cost entries, the free usage figures, the
  * price to pay, and the point and promo code figures that ApplyPointAndPromocodeDiscountsResponse
- * also carries. Each accessor reads or writes one field with no arithmetic, so this class does not
- * check that the price and the discounts agree.
+ * also carries. The accessors read or write one field with no arithmetic; the derived methods
+ * combine the price and the discounts so that callers can tell whether they agree.
  */
 package com.meltemex.loungeme.data.network.model.responsemodels;
 
@@ -28,6 +28,12 @@
     private Double priceToPayWithoutDiscounts;
     private Double pointDiscount;
     private Double promocodeDiscount;
+
+    /**
+     * Largest gap, in the currency of the prices, still treated as rounding when the price to pay
+     * is compared with the price without discounts less the discounts.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
@@ -56,6 +62,18 @@
         this.priceToPay = priceToPay;
     }
 
+    /**
+     * Tells whether priceToPay matches getExpectedPriceToPay() within PRICE_TOLERANCE. Returns
+     * false when either price is missing, since there is then nothing to compare.
+     */
+    public boolean isPriceConsistent() {
+        Double expected = getExpectedPriceToPay();
+        if (priceToPay == null || expected == null) {
+            return false;
+        }
+        return Math.abs(priceToPay.doubleValue() - expected.doubleValue()) <= PRICE_TOLERANCE;
+    }
+
     public boolean isFreeUsagesAreNotEnough() {
         return freeUsagesAreNotEnough;
     }
@@ -80,12 +98,30 @@
         this.priceToPayWithoutDiscounts = priceToPayWithoutDiscounts;
     }
 
+    /**
+     * The price without discounts less getTotalDiscount(), never below zero, or null when the
+     * price without discounts was never set.
+     */
+    public Double getExpectedPriceToPay() {
+        if (priceToPayWithoutDiscounts == null) {
+            return null;
+        }
+        return Math.max(0.0, priceToPayWithoutDiscounts.doubleValue() - getTotalDiscount());
+    }
+
     public Double getPointDiscount() {
         return pointDiscount;
     }
 
     public void setPointDiscount(Double pointDiscount) {
         this.pointDiscount = pointDiscount;
+    }
+
+    /**
+     * True when a point discount was set and is not zero.
+     */
+    public boolean hasPointDiscount() {
+        return pointDiscount != null && pointDiscount.doubleValue() != 0.0;
     }
 
     public Double getPromocodeDiscount() {
@@ -95,4 +131,25 @@
     public void setPromocodeDiscount(Double promocodeDiscount) {
         this.promocodeDiscount = promocodeDiscount;
     }
+
+    /**
+     * True when a promo code discount was set and is not zero.
+     */
+    public boolean hasPromocodeDiscount() {
+        return promocodeDiscount != null && promocodeDiscount.doubleValue() != 0.0;
+    }
+
+    /**
+     * Sum of the point and promo code discounts, counting a discount that was never set as zero.
+     */
+    public double getTotalDiscount() {
+        double total = 0.0;
+        if (pointDiscount != null) {
+            total += pointDiscount.doubleValue();
+        }
+        if (promocodeDiscount != null) {
+            total += promocodeDiscount.doubleValue();
+        }
+        return total;
+    }
 }
